The preference owner dropdown is harder to follow than its behaviour warrants. The rule for matching group ids is built from a copied, conditionally rewritten filter, the exact lookup is nested three levels deep and casts each item twice, and the refresh step mixes two list-filling loops that label owners in different ways with popup handling. Please simplify this so that each rule is stated once and the refresh reads as a short sequence. It matters because the next change to matching or labelling could easily miss a copy. Users and calling code must notice no difference.

This class carries three pieces of logic that are each a little more tangled than they need to be: the prefix filter in matches, the lookup in getExactMatch, and the list rebuild in successfulRefresh. None of them is wrong today. The trouble is that simple rules are spread over mutable locals, nested conditions and near-identical loops, so a reader has to simulate the code to learn what it promises. I want to restate the same rules more directly and leave every result as it is.

In matches, the code starts with lcGroupFilter equal to lcFilter, then prepends "#" when the filter is non-empty and does not already start with "#". The return line lowercases the id twice and tests it against both strings. For an empty filter, or one that already begins with "#", the two strings are identical, so the second test only repeats the first. That is the duplication: the interesting case is hidden inside a reassignment that often does nothing.

The tempting shortcut is to test the id against lcFilter and against "#" plus lcFilter unconditionally. That is not equivalent. With filter "#rad" and id "##rad-old", the present code checks "#rad" both times, and the id fails because its second character is "#". The shortcut would also check "##rad" and accept it. Such an id may never occur, but a cleanup should not widen the filter, so I keep the condition that a filter already carrying the prefix does not receive another one.

The new shape is therefore a direct prefix test that returns true on success, followed by the group test only when the filter lacks the prefix. Take filter "Rad" and id "#Radiology". Today lcFilter is "rad", lcGroupFilter becomes "#rad", the first startsWith is false and the second is true. Under the new lines lcId is "#radiology", the direct test on "rad" fails, the filter does not start with "#", and the test on "#rad" gives true. The answer is the same.

The empty filter needs a separate look, because the length check disappears. Today it stops "" from turning into "#", and the result is true since every string starts with "". In the new version the direct test on "" is already true and returns before the group test is reached, so the explicit length check has no work left to do. For id "smith" and filter "" both versions give true, and for id "smith" and filter "#" both give false.

The "#" literal appears twice in the present logic, once to detect the prefix and once to add it. These have to agree, so I give it one private constant with a short comment saying what it marks. The comments around it also need care: the present example says that filter "Rad" checks both "rad" and "#rad", and that an empty filter matches because both prefixes are empty. The second half would no longer describe the code, so I reword it.

In getExactMatch, four conditions guard a loop, the loop holds a further condition, and the value is cast to PrefOwnerType once for the comparison and again for the return. I turn the guard around so that missing or empty content, or null or blank text, returns null immediately, and I cast once into a local. Looking up "smith" among "Smith" and "smith" still skips the first and returns the second, because equals stays case-sensitive.

I considered dropping the size check there, since looping over nothing finds nothing. However, that relies on what content.getValues() returns for empty content, which belongs to the parent dropdown and would have to be checked. Keeping the check costs a few characters and leaves the method independent of that detail. I also keep the raw DropDown.ListItem loop variable with its suppression, because tightening that type is a separate concern from this cleanup.

The refresh step is where the two list-filling loops live. One walks extraItems, skips anything in ignoreItems and adds each remaining entry under extra.getId(). The other adds sorted results under createLabel of the result. Since createLabel simply returns value.getId(), the two label expressions are the same rule written in two ways. If somebody changes createLabel to show something richer, the extras would silently keep the bare id. Sending both loops through one small helper removes that trap.

With the loops moved into private helpers, successfulRefresh states its order plainly: work out whether the result is partial, clear, add the extras, add the fetched owners, then add the label for more. The order matters, so I keep it. Extras still come ahead of the fetched owners and stay unsorted, and the in-place sort still happens before the cut at maxSize. Sorting after the cut would show an arbitrary subset, which is why that comment moves along with the code.

A concrete refresh shows that the outcome holds. Suppose maxSize is 2, extraItems holds "#all" and "smith", ignoreItems holds "smith", and the reply is "zoe", "adam", "mia". Today partialResult is true, "#all" is added, the reply is sorted to "adam", "mia", "zoe", and the first two are added before the more label. Under the new lines the same calls happen in the same sequence, with contentPanelSize replaced by a limit of 2 computed beside the loop that uses it.

The popup check is a smaller case of the same thing. The local named reopen is assigned from popupPanel.isAttached() and read once directly afterwards, with one comment for the assignment and another for the condition. Testing the panel in the condition leaves a single comment that explains why. The check must stay after the list is filled, where it is now, because filling the list might conceivably touch the popup, and moving it earlier would need checking against the parent class.

Nothing public or protected changes its signature, so the source and target panels that build this dropdown with a fixed title, and the source panel's call to blur(), keep working as they are. The helpers are private. Tests worth pinning down are the matching table, meaning "Rad", "#rad", "" and "#" against plain, single-prefixed and double-prefixed ids, then the case-sensitive exact lookup with blank text, and finally a refresh with an ignored extra and more results than maxSize, checking order, count and the more label.

@@ -20,6 +20,9 @@
 
 public class AdminPrefsOwnerDropdown extends ContentRefreshingDropdown<PrefOwnerType> {
 
+    /** Marks an owner id as the id of a group. */
+    private static final String GROUP_PREFIX = "#";
+
 
     public AdminPrefsOwnerDropdown(final String fixedTitle) {
         super(fixedTitle, true);
@@ -34,27 +37,30 @@
         }
         
     	final String lcFilter = title.toLowerCase();
-    	String lcGroupFilter = lcFilter;
-    	
-    	// Group ids are prefixed with '#', so also match the filter as a group id
-    	if (lcGroupFilter.length() > 0 && !lcGroupFilter.startsWith("#")) {
-    		lcGroupFilter = "#" + lcGroupFilter;
-    	}
+    	final String lcId = t.getId().toLowerCase();
 
-        // Example: filter "Rad" checks both "rad" and "#rad", so "#radiology" matches; an empty
-        // filter matches every id, because both prefixes are empty.
-        return (t.getId().toLowerCase().startsWith(lcFilter) || t.getId().toLowerCase().startsWith(lcGroupFilter));
+        // An empty filter matches every id here.
+        if( lcId.startsWith(lcFilter) ){
+            return true;
+        }
+
+        // Also match the filter as a group id, unless it already carries the group prefix.
+        // Example: filter "Rad" checks both "rad" and "#rad", so "#radiology" matches.
+        return !lcFilter.startsWith(GROUP_PREFIX) && lcId.startsWith(GROUP_PREFIX + lcFilter);
     }
 
     @Override
     protected PrefOwnerType getExactMatch(String text) {
-        // Blank or null text, or empty content, gives no exact match; the comparison is
-        // case-sensitive, unlike matches.
-        if (content != null && content.size() > 0 && text != null && !text.trim().equals("")) {
-            for( @SuppressWarnings("rawtypes") DropDown.ListItem item : content.getValues() ){
-                if( ((PrefOwnerType)item.value).getId().equals(text)){
-                    return (PrefOwnerType)item.value;
-                }
+        // Blank or null text, or empty content, gives no exact match.
+        if( content == null || content.size() == 0 || text == null || text.trim().equals("") ){
+            return null;
+        }
+
+        // The comparison is case-sensitive, unlike matches.
+        for( @SuppressWarnings("rawtypes") DropDown.ListItem item : content.getValues() ){
+            final PrefOwnerType owner = (PrefOwnerType)item.value;
+            if( owner.getId().equals(text) ){
+                return owner;
             }
         }
         return null;
@@ -69,34 +75,19 @@
         // Example: with maxSize 10 and 15 results, the first 10 sorted results are shown plus a
         // "more" label.
         partialResult = result.size() > maxSize;
-        final int contentPanelSize = Math.min(maxSize, result.size());
 
         clearContent();
         actLabel.addStyleName("empty");
-        // Extra items that are not ignored are listed before the fetched results and are not
-        // sorted with them.
-        for( PrefOwnerType extra : extraItems ){
-            if( !ignoreItems.contains(extra) ){
-                add(extra.getId(), extra );
-            }
-        }
-        // Sorts the server's list in place before truncation, so the entries shown come first in
-        // natural order.
-        Collections.sort( result );
-        for (int i = 0; i < contentPanelSize; i++) {
-            add( createLabel( result.get(i) ), result.get(i));
-        }
+        listExtraOwners();
+        listFetchedOwners(result);
 
         if( partialResult ){
             addMoreLabel();
         }
 
-        // Checking if it is still attached.
-        final boolean reopen = popupPanel.isAttached();
-
-        // The popup is shown again only if it was still attached when the reply arrived, so a
-        // popup closed meanwhile stays closed.
-        if( reopen ){
+        // The popup is shown again only if it is still attached, so a popup closed before the
+        // reply arrived stays closed.
+        if( popupPanel.isAttached() ){
             showPopup();         
         }
 
@@ -126,6 +117,38 @@
     }
 
     /**
+     * Lists the extra items that are not ignored. They come before the fetched results and are
+     * not sorted with them.
+     */
+    private void listExtraOwners() {
+        for( PrefOwnerType extra : extraItems ){
+            if( !ignoreItems.contains(extra) ){
+                addOwner(extra);
+            }
+        }
+    }
+
+    /**
+     * Lists the fetched owners in natural order, at most maxSize of them.
+     */
+    private void listFetchedOwners(final List<PrefOwnerType> result) {
+        // Sorts the server's list in place before truncation, so the entries shown come first in
+        // natural order.
+        Collections.sort( result );
+        final int shownCount = Math.min(maxSize, result.size());
+        for (int i = 0; i < shownCount; i++) {
+            addOwner( result.get(i) );
+        }
+    }
+
+    /**
+     * Adds one owner to the list under its label.
+     */
+    private void addOwner(final PrefOwnerType owner) {
+        add( createLabel(owner), owner );
+    }
+
+    /**
      * Exposes the parent's blur handling to callers outside the dropdown.
      */
     public void blur(){
